Worrel's outhouse collapses to the first hit that lands with any positive damage, so a scratch does the same as a heavy blow. Map authors cannot place a sturdier one. Let a caller give the outhouse a toughness when constructing it, as a fourth integer after the sprite: the total damage it absorbs before it breaks. A hit it survives should raise dust and set the flies buzzing on the next update, so the player can tell it landed. Outhouses built with the existing three arguments must behave as they do today, and values below one should count as one.

The outhouse has only two states, standing and destroyed. The condition in the attack handler asks whether the hit was not a miss, whether damage is above zero and whether destruction has already happened. When all of that holds, alreadyAttackedNoStacoverflow becomes true and the destruction follows at once. The size of the damage is compared with zero and nothing else, so a hit of 1 and a hit of 500 have the same outcome.

That is a reasonable default for a flimsy shed, but there is no way to ask for anything else. The constructor takes a position and a sprite, and the rule is fixed inside the handler. The need is for a number chosen at construction and carried between hits, because a sturdier outhouse has to remember what it has already suffered.

I measure toughness in damage and not in number of hits. The handler already receives the damage amount and already insists that it is positive, so summing it is the natural extension, and a strong weapon then breaks the outhouse sooner than a weak one. Counting hits would keep the present oddity in which the amount is irrelevant. I also prefer a field here to putting health on the linked NPC: the file's header calls that a dummy with zero stats that exists so combat can target it, and giving it meaning would blur that role.

The three-argument constructor stays and delegates with a toughness of 1. Layer1_PlaceObject builds the outhouse that way, so it must keep compiling and get the same object. Since the smallest positive integer damage is 1, a toughness of 1 is used up by every hit that passes the condition, which is exactly the present rule. Taking a default outhouse and a hit of 5, today it is destroyed; afterwards the remaining toughness goes from 1 to -4, which is not above zero, and it is destroyed just the same.

With a toughness of 30 and three hits of 12, the remainder goes to 18, then 6, then -6. The first two hits leave it standing and the third brings it down, whereas today the first 12 would have been enough. A hit that lands exactly on zero also destroys it, so toughness 30 against a single hit of 30 is a collapse. Misses and hits without positive damage never reach the subtraction, so they neither wear it down nor disturb anything.

The existing flag guards against the destruction being entered again, as its name and comment suggest, and that protection has to survive. I therefore subtract before doing anything visible, and still set the flag before the first destruction effect. If a dust effect ever led back into the handler on a surviving hit, each pass would lower the remainder by at least 1, so the repetition would end. The comment on the flag says it is set before anything else, which stops being true once the subtraction precedes it, so I reword it.

A surviving hit needs feedback, or the player will assume the outhouse cannot be broken. I reuse the dust puff on its own tile and keep the explosion sound for the collapse, since hearing it early would be misleading. The flies are the other thing this object already has, so a hit also marks them as disturbed. Merely setting the countdown to zero would not do: the branch also requires a random draw below 4 out of 1000, so the reaction could come long after the blow. A separate mark lets the next update enter the branch directly. With the countdown at 150, the next update lowers it to 149 and today stays silent; with the mark set it picks a fly sound, and the countdown restarts at 100 plus the random extra. The sound call only plays if that sound is not already playing, so rapid hits do not stack it. When nothing is disturbed, the condition evaluates the same countdown and draw as now.

For odd arguments, I raise anything below 1 to 1. Zero would work unaided, but an extremely negative value could wrap around to a large positive one on subtraction and leave an outhouse that hardly ever falls. In the other direction, the remainder is at least 1 when a hit arrives, so subtracting even the largest integer damage cannot overflow.

Tests should pin down the default falling to damage of 1, the 30 against three 12s sequence, the exact-zero case, a miss leaving the remainder alone, and a negative toughness behaving like 1. One more should check that the update after a surviving hit enters the fly branch once and then returns to the usual countdown. It still has to be checked in play that combat keeps targeting the linked dummy after a hit the outhouse survives; that is probably so, since the link is not touched.

@@ -1,8 +1,10 @@
 /*
  * Outhouse that can be destroyed by attacks. A dummy NPC with zero stats is linked so combat can
- * target it. The first hit that lands with positive damage plays an explosion sound, adds dust and
- * wood-debris effects, clears the tile's collision and removes the object from its tile. Its
- * update now and then plays one of two fly sounds.
+ * target it. Every hit that lands with positive damage wears down its toughness, which is 1 unless
+ * given. A hit it survives only raises dust and disturbs the flies. The hit that uses the toughness
+ * up plays an explosion sound, adds dust and wood-debris effects, clears the tile's collision and
+ * removes the object from its tile. Its update now and then plays one of two fly sounds, and does
+ * so at once when the flies were disturbed.
  */
 package layer1.mapspecificlayer1;
 
@@ -25,7 +27,19 @@
 
 	 
 
+	/**
+	 * Outhouse that falls to the first hit with positive damage.
+	 */
 	public WorrelsOuthouse(int x, int y,int mainsprite) 
+	{
+		this(x,y,mainsprite,1);
+	}
+	
+	/**
+	 * Outhouse that falls once the damage it has taken adds up to the given toughness.
+	 * Values below 1 count as 1.
+	 */
+	public WorrelsOuthouse(int x, int y,int mainsprite,int toughness) 
 	{
 		super(x,y,mainsprite,(byte) 4,true,false,false);
 		
@@ -35,10 +49,22 @@
 		this.npcLink=new DummyWithZeroStats(x,y,(short) 100);
 		
 		this.attackAbleOrWaterArrow=true;
+		
+		this.remainingToughness=Math.max(1,toughness);
 	}
 	
 	/**
-	 * Set before anything else so the destruction runs at most once, even if attacked again.
+	 * Damage it can still absorb. It is destroyed when this is no longer above zero.
+	 */
+	private int remainingToughness;
+	
+	/**
+	 * Set by a hit it survived, cleared when the next update lets the flies react.
+	 */
+	private boolean fliesDisturbed=false;
+	
+	/**
+	 * Set before any destruction effect so the destruction runs at most once, even if attacked again.
 	 */
 	private boolean alreadyAttackedNoStacoverflow=false;
 	
@@ -47,6 +73,16 @@
 	{
 		 if (miss==false && damage>0 && !alreadyAttackedNoStacoverflow )
 		 {
+			  // Subtracted first, so being attacked again from an effect cannot go on forever.
+			  remainingToughness-=damage;
+			  
+			  if (remainingToughness>0)
+			  {
+			          fliesDisturbed=true;
+			          Globals.MAP[this.isox][this.isoy].addEffect(new DustPuffEff(this.isox, this.isoy));
+			          return;
+			  }
+			  
 			  alreadyAttackedNoStacoverflow=true;	
 			  
 			  if  (!SoundSystem.isPlaying(Sound_DataBase.explosived_barrel))
@@ -71,9 +107,11 @@
 	 delay--;
 	 
 	 // After the first 200 updates, each update has a small random chance of a fly sound, and the
-	 // countdown then restarts at 100 plus a random extra.
-	 if (delay<=0 && Veletlen.fast_random(1000)<4)
+	 // countdown then restarts at 100 plus a random extra. Disturbed flies wait for neither the
+	 // countdown nor the chance.
+	 if (fliesDisturbed || (delay<=0 && Veletlen.fast_random(1000)<4))
 	 {
+	 fliesDisturbed=false;
 	 if (Veletlen.randomBoolean() )  SoundSystem.playIfNotPlaying(Sound_DataBase.ambient_fly_01); else SoundSystem.playIfNotPlaying(Sound_DataBase.ambient_fly_02);	  
 	 delay=100+Veletlen.fast_random(100);	 
 	 }
